A listener that registers with two buffers ends up with broken registrations. Registering it with the second buffer silently drops the first. Unregistering it from the first then throws away the second, whose registration is never properly disposed.

Registrations should be independent for each buffer. Registering with another buffer must leave earlier registrations in place until they are unregistered. Unregistering must end only the registration for the buffer passed in, and do nothing if there is none. Registering the same listener twice with the same buffer should still leave a single, fresh registration. This matters for views that switch buffers or watch several at once.

Both registerListener and unregisterListener take an input and a listener, so a registration is naturally identified by the two together. The bookkeeping ignores half of that. listenerMap goes from a listener straight to a single DataListenerAdapter, and findListenerAdapter looks up by listener alone. The buffer is remembered only inside the adapter, and it is consulted at just one point, when unregisterListener decides whether to dispose.

That gives two faults. In registerListener, whatever adapter the listener already has is disposed, even when it belongs to a different buffer, and the put then overwrites the entry. In unregisterListener, the identity test on x.buffer guards only the dispose call, while removeListenerAdapter runs regardless. An unregister for the wrong buffer therefore forgets a live adapter without disposing it. The existing remark about a potential leak for buffer-specific listeners points at exactly this spot.

Take a listener l and two buffers a and b. Today, registering l with a and then b disposes the adapter for a and leaves l mapped to the adapter for b. Unregistering l from a finds the adapter for b, the comparison of b with a fails, nothing is disposed, and the entry goes anyway. A later unregister from b finds nothing, so that adapter is never disposed. With the new bookkeeping l holds two adapters after the two registrations. Unregistering from a disposes and drops only the first, and unregistering from b then disposes the second and removes l from the map.

The smallest repair would be to move the removal under the identity test. That stops an unregister for a from destroying the registration for b, but it leaves the first fault alone: registering with b would still kill the registration with a. A view that listens to two buffers would still lose one of them, so I want the storage itself to reflect the pair.

For the storage I keep the map keyed by listener and let each value be an ArrayList of adapters. A nested map keyed by buffer is the obvious alternative, but a HashMap would compare buffers through equals and hashCode, whereas the present check is deliberately an identity comparison. Scanning a short list with == keeps that rule, and a listener probably has only a handful of buffers. ArrayList is also already used in this class, so no new import is needed.

Registering the same pair again has to keep working as a replacement. Registering l with a twice today leaves one entry holding the newer adapter. With a list, disposing the old adapter is not enough, because it would linger beside the new one, so registerListener also takes it out before adding. The result is still one adapter for that pair, and one unregister clears it. When the last adapter for a listener goes, the key goes too, otherwise the map would keep holding listeners that no longer listen.

One consequence is visible to callers. Unregistering with an input that the listener was not registered with, including null, currently drops the listener's entry; afterwards it has no effect. Any caller that registers a buffer but unregisters with something else would now keep its registration, so call sites still have to be checked for mismatched pairs. Code that passes the same buffer both times sees the registration end as before. The one use I know of elsewhere constructs the provider with no arguments, and that is unaffected.

The comments that promise one adapter per listener become false, so they need to change along with the field. A test should pin down the a and b sequence in both unregister orders, the repeated registration of one pair, and an unregister with a buffer that was never registered. It should also confirm that unregistering before any registration stays harmless, since the map is still created only on the first add.

@@ -3,7 +3,7 @@
  * counts are zero and field lookups return empty values. Its real work is format lookup, listener
  * bookkeeping and number formatting. getFormat unwraps a decorator to reach its BaseM and returns
  * that buffer's host RGB format. registerListener and unregisterListener keep one
- * DataListenerAdapter per listener in a lazily created map. Number formatting is delegated to
+ * DataListenerAdapter per listener and buffer in a lazily created map. Number formatting goes to
  * FmtUtil, and createDecorator hands out a minimal decorator that only remembers a BaseM input and
  * forwards progress checks.
  */
@@ -28,10 +28,10 @@
  */
 public class DataProvider extends AbstractDataProvider {
 	/**
-	 * Keyed by listener, so each listener has at most one adapter at a time; stays null until the
-	 * first registration, which is why find and remove check for null.
+	 * Keyed by listener, with one adapter for each buffer the listener is registered with; stays
+	 * null until the first registration, which is why find and remove check for null.
 	 */
-	private HashMap<IDataProvider.IDataListener, DataListenerAdapter> listenerMap;
+	private HashMap<IDataProvider.IDataListener, ArrayList<DataListenerAdapter>> listenerMap;
 	
 	public DataProvider() {
 	}
@@ -96,11 +96,14 @@
 		if (input instanceof BaseM) {
 			BaseM buffer = (BaseM) input;
 			
-			// dispose any previous adapter
-			DataListenerAdapter x = findListenerAdapter(listener);
-			// Re-registering the same listener disposes its old adapter; the put below then
-			// replaces the map entry, so the listener is tied only to the latest buffer.
-			if (x != null) x.dispose();
+			// dispose any previous adapter for this buffer
+			DataListenerAdapter x = findListenerAdapter(buffer, listener);
+			// Re-registering with the same buffer replaces the old adapter; registrations of the
+			// listener with other buffers are left alone.
+			if (x != null) {
+				x.dispose();
+				removeListenerAdapter(listener, x);
+			}
 
 			// add new adapter
 			x = new DataListenerAdapter(buffer, listener);
@@ -111,13 +114,11 @@
 
 	@Override
 	public void unregisterListener(Object input, IDataProvider.IDataListener listener) {
-		DataListenerAdapter x = findListenerAdapter(listener);
+		// Only the registration with this very buffer ends; without one, nothing happens.
+		DataListenerAdapter x = findListenerAdapter(input, listener);
 		if (x != null) {
-			// The adapter is disposed only when input is the very buffer it was registered with
-			// (an identity check), but the map entry is removed in either case.
-			if (x.buffer == input)
-				x.dispose();	// potential leak if a listener is buffer specific
-			removeListenerAdapter(listener);
+			x.dispose();
+			removeListenerAdapter(listener, x);
 		}
 	}
 
@@ -129,22 +130,37 @@
 	
 	private void addListenerAdapter(IDataProvider.IDataListener listener, DataListenerAdapter x) {
 		// Created on demand so that a provider nobody listens to never allocates a map.
-		if (listenerMap == null) listenerMap = new HashMap<IDataProvider.IDataListener, DataListenerAdapter>();
-		listenerMap.put(listener, x);
+		if (listenerMap == null) listenerMap = new HashMap<IDataProvider.IDataListener, ArrayList<DataListenerAdapter>>();
+		ArrayList<DataListenerAdapter> adapters = listenerMap.get(listener);
+		if (adapters == null) {
+			adapters = new ArrayList<DataListenerAdapter>();
+			listenerMap.put(listener, adapters);
+		}
+		adapters.add(x);
 	}
 
 	/**
-	 * Finds listener.
+	 * Finds the adapter that pairs the listener with the given buffer, compared by identity.
 	 */
-	private DataListenerAdapter findListenerAdapter(IDataProvider.IDataListener listener) {
-		if (listenerMap != null)
-			return listenerMap.get(listener);
-		return null;
-	}
-	
-	private void removeListenerAdapter(IDataProvider.IDataListener listener) {
-		if (listenerMap != null)
-			listenerMap.remove(listener);
+	private DataListenerAdapter findListenerAdapter(Object input, IDataProvider.IDataListener listener) {
+		ArrayList<DataListenerAdapter> adapters = listenerMap != null ? listenerMap.get(listener) : null;
+		if (adapters != null) {
+			for (DataListenerAdapter x : adapters) {
+				if (x.buffer == input)
+					return x;
+			}
+		}
+		return null;
+	}
+	
+	private void removeListenerAdapter(IDataProvider.IDataListener listener, DataListenerAdapter x) {
+		ArrayList<DataListenerAdapter> adapters = listenerMap != null ? listenerMap.get(listener) : null;
+		if (adapters != null) {
+			adapters.remove(x);
+			// Drop the key with its last adapter, so the map does not hold on to the listener.
+			if (adapters.isEmpty())
+				listenerMap.remove(listener);
+		}
 	}
 
 
